A web link preview can land on the wrong comment. The preview is fetched while the discussion stays live, but its result is written to the position the comment had when the listener was set up. If comments are added or deleted in the meantime, an unrelated comment is overwritten, the linked one can show up twice, and a deleted one can come back. The preview should always go to the comment that holds the link, wherever it now sits, and nothing should change if that comment has gone. This must hold for successful and failed fetches alike.

Both `onSuccess` and `onFailure` build a `TextComment` from `commentBase` and the returned `data`, then hand it to `presenter.comments.replaceAt` with the `index` given to the constructor. The comment in `onSuccess` admits the weak point: the stored index is assumed to still point at this comment. Nothing checks that. A fetch takes time, and `presenter.comments` is a mutable list that other code can probably change when a comment is posted, deleted or loaded, so the assumption can fail between creating the listener and hearing back.

Take a list of A, B, C, with a listener for B holding index 1. If a new comment N arrives at the front, the list becomes N, A, B, C. Today the success callback writes B with its preview to position 1, which gives N, B, B, C: A vanishes and B appears twice. With the new check, position 1 holds A, which does not match, so the search finds B at 2 and the result is N, A, B, C with the preview on B.

Deletion is the other case. If B is deleted while its preview is loading, the list is A, C and index 1 now holds C. Today C is overwritten and the deleted B returns. With the change neither the entry at 1 nor the search matches, the position is -1, and the callback returns before touching the list. It also skips the view update, which is right because it has nothing new to show. If A is deleted instead, a listener for C with index 2 points past the end of B, C; `getOrNull` copes with that and the search yields 1.

I keep the stored index as the first place to look instead of dropping it. The constructor stays as it is for whoever creates the listener, the usual case needs no scan, and if two entries ever carry equal comments, the one at the original position still wins. I match on the `comment` inside each entry, not on the `CommentBase` wrapper, because this very class swaps wrappers: once a preview is applied, the entry is a new `TextComment` around the same comment. Comparing wrappers could then miss the right entry.

The comparison uses `==`, so it accepts the same instance, and also an equal reloaded one if the comment type defines equality by value. Whether it does still has to be checked. If an edited copy has taken the comment's place and is not equal to the old one, the preview is dropped. I prefer that to today's behaviour, where the older data held by the listener would overwrite the newer entry. Entries without a comment give null, which never equals the non-null local `comment`, so they are passed over safely.

The failure path repeats the whole success body, so correcting only one would leave the other wrong. I move the work into one private function, `showPreview`, and let both callbacks call it. A failed fetch therefore still rebuilds the comment with the data it is given, as its documentation says. I leave the list update where it runs now, directly in the callback, with only the view update launched on `uiContext`. If another thread changes the list between the lookup and the replacement, a small gap remains, but it is far shorter than the length of a fetch. The description of `index` also has to change, since it no longer promises the comment's current place.

Tests should run each case through both callbacks: an unchanged list, an insertion before the comment, a deletion before it that leaves the index out of range, and deletion of the comment itself. They should compare the whole resulting list, so that a lost neighbour or a duplicate is caught, and should confirm that the deleted case sends no update to the view.

@@ -13,7 +13,8 @@
  *
  * @param commentBase: [CommentBase] data of the comment holding the web link.
  * @param presenter: presenter owning the comment list.
- * @param index: index at which comment with web link is located in the list.
+ * @param index: index at which comment with web link was located when this listener was created.
+ * The list may have changed since, so it is only the first place looked at.
  */
 class CommentWebLinkPreviewListener(
     val commentBase: CommentBase,
@@ -22,13 +23,30 @@
 ) : WebLinkPreviewListeners {
 
     override fun onSuccess(data: WebLinkPreviewDetails) {
+        showPreview(data)
+    }
+
+    /**
+     * Rebuild the comment with the given preview data at its current place in the list and update
+     * the view. Does nothing if the comment is no longer in the list.
+     */
+    private fun showPreview(data: WebLinkPreviewDetails) {
         // Nothing to update without the comment data
         val comment = commentBase.comment ?: return
 
-        // The stored index is assumed to still point at this comment, so the entry there is
-        // swapped for a TextComment carrying the preview.
+        // The list may have changed while the link was being fetched, so the stored index only
+        // counts if this comment is still there. Otherwise the comment is looked up, and one that
+        // has left the list is not put back.
+        val position = if (presenter.comments.getOrNull(index)?.comment == comment) {
+            index
+        } else {
+            presenter.comments.indexOfFirst { it.comment == comment }
+        }
+        if (position == -1) return
+
+        // The entry is swapped for a TextComment carrying the preview.
         presenter.comments.replaceAt(
-            index, TextComment(
+            position, TextComment(
                 comment, commentBase.type, commentBase.spannableString, data
             )
         )
@@ -44,17 +62,7 @@
      * success.
      */
     override fun onFailure(data: WebLinkPreviewDetails) {
-        // Nothing to update without the comment data
-        val comment = commentBase.comment ?: return
-
-        presenter.comments.replaceAt(
-            index, TextComment(
-                comment, commentBase.type, commentBase.spannableString, data
-            )
-        )
-        presenter.launch(presenter.uiContext) {
-            presenter.presenterView?.updateCommentsList(presenter.comments.toImmutableList())
-        }
+        showPreview(data)
     }
 
     /**
